A details screen can only show "text" and "image" blocks, and any other block type in the content is silently dropped. Guides often need to point readers to an outside page, and today there is no way to put a tappable link on this screen. Add a "link" block type. It should show a visible, clearly tappable line of text, optionally with a friendlier label than the raw address. Tapping it should open the address in the browser.

Today the loop over `channelList` checks each block's "type". A "text" block becomes a styled `TextView`. An "image" block becomes an `ImageView` that Picasso fills. Anything else falls through both branches and is skipped, and the comment above the loop says so. Content authors therefore have no way to reference a web page. They can paste the address into a text block, but it renders as plain black text that does nothing on tap.

I will add a third branch for type "link". Its "value" holds the address. An optional "label" field supplies the visible text, read with `optString("label", url)` so a block without a label simply shows the address. The view reuses the text block's look: 20 sp text, 20 px padding, the montserrat font and a 50 px top margin, so links sit naturally among paragraphs. It adds blue, underlined text so it reads as a link. The height is `WRAP_CONTENT` rather than the `MATCH_PARENT` the text block uses, so the tap area is just the link's own line. A click listener starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I use an anonymous `View.OnClickListener` because the file uses no lambdas.

I considered making every text block auto-linkify addresses instead. That would change how existing text blocks look and behave, and it would give no way to set a label, so a separate block type is cleaner. It also leaves existing content untouched.

For edge cases, a "link" block without "value" makes `getString` throw `JSONException`. That lands in the existing catch, which appends "Error! Please try again" below the blocks already shown. This matches what a text or image block without a value does. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap rather than crash the screen. The new code needs imports for `Uri`, `Paint`, `View` and `ActivityNotFoundException`. The loop comment must now list "link" as a handled type. Callers that open this activity with a "content" extra are unaffected, and "text" and "image" blocks render exactly as before. A test should launch the screen with content holding a link block and check two things. It should confirm that a `TextView` with the label appears. It should also confirm that clicking it fires an ACTION_VIEW intent whose data is the block's value.

As an example, take a content array of a text block "Welcome" followed by {"type":"link","value":<some web address>,"label":"Read more"}. Today the screen shows only "Welcome" and the link block vanishes. With the new branch it shows "Welcome" and, 50 px below, a blue underlined "Read more" that opens the address in the browser. Drop the "label" from that block and the underlined text becomes the address itself.

@@ -1,11 +1,15 @@
 package com.lorvilio.tv.jenellrust.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +63,8 @@
         if(extras.getString("content") != null && MyGuideConfig.contentJson != null){
             try {
                 JSONArray channelList = MyGuideConfig.contentJson.getJSONArray(extras.getString("content"));
-                // Blocks are shown in array order. Types other than "text" and "image" are
-                // skipped.
+                // Blocks are shown in array order. Types other than "text", "image" and "link"
+                // are skipped.
                 for (int i = 0; i < channelList.length(); i++){
                     if (channelList.getJSONObject(i).getString("type").equals("text")) {
                         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
@@ -87,6 +91,35 @@
                         // params of its own.
                         Picasso.with(this).load(channelList.getJSONObject(i).getString("value")).into(imageView, null);
                         myContent.addView(imageView);
+                    }
+                    else if (channelList.getJSONObject(i).getString("type").equals("link")) {
+                        // "value" is the address; the optional "label" is shown instead of it.
+                        final String url = channelList.getJSONObject(i).getString("value");
+                        String label = channelList.getJSONObject(i).optString("label", url);
+                        LinearLayout.LayoutParams paramsLink = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+                        paramsLink.topMargin = 50;
+                        TextView linkView = new TextView(Details.this);
+                        linkView.setText(label);
+                        linkView.setTextSize(20);
+                        linkView.setPadding(20,20,20,20);
+                        linkView.setTextColor(Color.BLUE);
+                        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        linkView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat));
+                        linkView.setLayoutParams(paramsLink);
+                        linkView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException ex) {
+                                    // No app can open this address; ignore the tap.
+                                }
+                            }
+                        });
+                        myContent.addView(linkView);
                     }
                 }
 
